The offline search tests cannot tell whether an answer comes from the downloaded words or from the server. The test server stays up while they run, and it probably knows the same level 1 words, so a search that wrongly asked it would still pass. Make these tests fail if an offline search reaches the server, and check that search uses the server again once the network returns. Also cover toneless pinyin and a blank query while offline. A word that a test adds to the server must not reach later tests, even when that test fails.

The offline tests download level 1 with `downloadPart(1, PackPart.DATA)`, set `NetworkMonitor.online.value` to false and then search. That flag is the only thing that says the device is offline. `ApiStub` is started and stopped for the whole class, so it keeps running during these searches and can still answer. If the search ignored the flag, nothing in the setup would stop the request.

The assertions do not notice that either. The first offline test expects 我 for "tôi" and 你 for "nǐ". Both words come from level 1, which the store downloaded from the stub a moment earlier, so the stub's own search probably finds them as well. A hit therefore proves that some source has the word, but not that the device does.

The re-download test looks stricter, but its order gives it away. It first checks that "mèo" does not give 猫, and only afterwards posts 猫 to the server. At the time of that first check, neither the download nor the server has the word. After the second download, both have it. The two sources agree at each point where the test looks, so the test cannot separate them.

Take a search that always asks the server and suppose that the server's search covers posted words. Under the present lines, "mèo" gives no 猫 before the post and gives 猫 after it, so both assertions pass although the downloaded words are never read. If the word is posted between the first download and the first offline search, the same faulty search returns 猫 at the first check, and `"猫" !in titles("mèo")` fails. A correct search still reads the older download and returns no 猫 there.

So the tests need a word that the server has and the download lacks. The 猫 entry already serves that purpose, because it is a level 1 word whose meaning "con mèo" matches "mèo". I move its JSON unchanged into a private constant in the companion object and post it through a small helper, since three tests now need it. Both offline tests that expect hits post it straight after the first download.

I could instead stop the stub before each offline search, which would make any request fail. However, `startServer` and `stopServer` work once per class, and the re-download test needs the server again halfway through. A failed request might also fall back silently to the downloaded words, which would hide the very mistake I want to catch. A word that only the server knows shows the source directly, with no change to the server's lifetime.

An absent 猫 is only telling if the server would really have returned it. I therefore add a test that searches "mèo" offline, sets the flag back to true without a second download, and searches again. The first search must lack 猫 and the second must contain it. This also pins down that the search leaves the downloaded words once the network is back. I assume that the stub's search looks through posted words; if it does not, this test says so at once. The offline search comes first on purpose, in case the repository remembers words it has fetched online.

Cleaning up matters more now that several tests post the word. Today `ApiStub.reset()` is the last statement of the re-download test, so a failing assertion above it skips the reset and leaves 猫 on the server. A later test that downloads level 1 would then receive 猫 in its first download, and its absence check would fail for a misleading reason. I move the reset into its own `@After` method, which JUnit runs whether the test passes or fails. It stays separate from `backOnline`, so an exception in one does not skip the other, and their order does not matter.

Resetting after every test should be harmless. The present code already resets the stub while the class is running, and tests that run after that have to cope with it. The login probably happens again before each test, so a session that the reset drops is not needed later.

The comment in the offline test says that pinyin with tone marks finds the word as the toneless form does, yet only "nǐ" is searched. I add "ni" beside it, so that both spellings must give 你. In the re-download test I also search "tôi" after the second download and expect 我. Otherwise a store that kept only the new word and lost the earlier ones would pass.

A blank query deserves an offline case too. Matching blank text against a local list can easily match every word, and the online path may never show that. With level 1 downloaded and the flag set to false, three spaces must give an empty list. Because `search` starts its result state with an "old" hit, an empty list means that the results were really cleared. No posted word is needed there, because any hit at all is wrong.

The repeated `runBlocking` download and the repeated `map { it.title }` become two private helpers, which keeps the order of download, post and network change easy to read. That order is now what gives the tests their value. The header comment has to follow, because it says that only the re-download test posts a word, and between two downloads. It should instead explain why the word is posted after a download and what removes it again.

@@ -2,8 +2,10 @@
  * Runs SearchDebouncer against a logged-in app's repository, with ApiStub serving the API for the
  * whole class, and reads back what it wrote into a result state. Offline tests first download
  * level 1's DATA part and then set NetworkMonitor.online to false. backOnline sets it back to true
- * after each test, so later tests start online. The re-download test posts a new word to the
- * server between two downloads.
+ * after each test, so later tests start online. ApiStub keeps running while a test is offline, so
+ * tests that must tell the downloaded words from the server's post a new word to the server after
+ * the download. Until the level is downloaded again, only the server has that word. resetServer
+ * removes it after each test.
  */
 package net.zallator.app.home
 
@@ -37,6 +39,11 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = ApiStub.stop()
+
+        // A level-1 word whose Vietnamese meaning, "con mèo", is what a search for "mèo" has to
+        // match.
+        private const val CAT =
+            """{"id":"w90","lemma":"猫","pinyin":"māo","level":1,"pos":"danh từ","vi":"con mèo","sv":"miêu","ex":["猫很小。","māo hěn xiǎo.","Con mèo nhỏ."]}"""
     }
 
     private lateinit var app: XhyApp
@@ -46,6 +53,11 @@
         app = RuntimeEnvironment.getApplication() as XhyApp
         app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow()
         Unit
+    }
+
+    @After
+    fun resetServer() {
+        ApiStub.reset()
     }
 
     @After
@@ -63,6 +75,18 @@
         results.value as List<SearchHit>
     }
 
+    private fun titles(query: String?) = search(query).map { it.title }
+
+    private fun downloadLevelOne() {
+        // The progress callback's two arguments are ignored.
+        runBlocking { app.offlineStore.downloadPart(1, PackPart.DATA) { _, _ -> } }
+    }
+
+    /** Adds 猫 to the server's level 1; a level downloaded earlier does not have it. */
+    private fun postCat() {
+        ApiStub.post("words", """{"words":[$CAT]}""")
+    }
+
     @Test
     fun queryIsAnsweredByTheServer() {
         // The query keeps its surrounding spaces and its tone mark, and the server is still
@@ -78,31 +102,49 @@
     }
 
     @Test
+    fun blankQueryClearsTheResultsOffline() {
+        downloadLevelOne()
+        NetworkMonitor.online.value = false
+        assertEquals(emptyList<SearchHit>(), search("   "))
+    }
+
+    @Test
     fun offlineQueryIsAnsweredFromTheDownloadedWords() {
-        // The progress callback's two arguments are ignored.
-        runBlocking { app.offlineStore.downloadPart(1, PackPart.DATA) { _, _ -> } }
+        downloadLevelOne()
+        postCat()
         NetworkMonitor.online.value = false
-        val hits = search("tôi")
-        assertTrue("我" in hits.map { it.title })
+        assertTrue("我" in titles("tôi"))
         // Pinyin typed with its tone marks finds the word as the toneless one does.
-        assertTrue("你" in search("nǐ").map { it.title })
+        assertTrue("你" in titles("nǐ"))
+        assertTrue("你" in titles("ni"))
+        // Only the server has 猫, so a hit here would mean that the server was asked.
+        assertTrue("猫" !in titles("mèo"))
     }
 
     @Test
     fun aLevelDownloadedAgainIsSearchedOfflineWithItsNewWords() {
-        runBlocking { app.offlineStore.downloadPart(1, PackPart.DATA) { _, _ -> } }
+        downloadLevelOne()
+        postCat()
         NetworkMonitor.online.value = false
-        // Before the word is posted, the first download gives no 猫 for "mèo".
-        assertTrue("猫" !in search("mèo").map { it.title })
+        // The word was posted after the first download, which gives no 猫 for "mèo".
+        assertTrue("猫" !in titles("mèo"))
         NetworkMonitor.online.value = true
-        // A level-1 word whose Vietnamese meaning, "con mèo", is what the later search for "mèo"
-        // has to match.
-        val cat = """{"id":"w90","lemma":"猫","pinyin":"māo","level":1,"pos":"danh từ","vi":"con mèo","sv":"miêu","ex":["猫很小。","māo hěn xiǎo.","Con mèo nhỏ."]}"""
-        ApiStub.post("words", """{"words":[$cat]}""")
         // The download runs online again, so that it fetches the level with the posted word.
-        runBlocking { app.offlineStore.downloadPart(1, PackPart.DATA) { _, _ -> } }
+        downloadLevelOne()
         NetworkMonitor.online.value = false
-        assertTrue("猫" in search("mèo").map { it.title })
-        ApiStub.reset()
+        assertTrue("猫" in titles("mèo"))
+        // The words of the first download are still found.
+        assertTrue("我" in titles("tôi"))
+    }
+
+    @Test
+    fun searchAsksTheServerAgainOnceTheNetworkIsBack() {
+        downloadLevelOne()
+        postCat()
+        NetworkMonitor.online.value = false
+        assertTrue("猫" !in titles("mèo"))
+        NetworkMonitor.online.value = true
+        // The downloaded words still lack 猫, so only the server can give it.
+        assertTrue("猫" in titles("mèo"))
     }
 }
